A ranged directory can only enable, disable, activate or deactivate its entries, or look up its value, for the instance it currently points at. Anyone who wants to do this to another instance, say to grey out the first copy of a page while the third is being filled in, has to move the count and put it back afterwards. That is easy to get wrong. Please let callers name the instance for each of these five operations, leaving the current count and the directory's own container alone. The existing calls must keep working on the current instance exactly as now.

Every operation I am looking at takes its instance from the same source. enableEntries, disableEntries, activate and deactivate each begin their loop with rowIndex set from getCount(), and getValue sets pageNumber from getCount() before it asks the target registry. None of them accepts an instance from the caller, so the only instance they can reach is the one that is current at the moment of the call.

The only way to reach another instance is therefore to call setCount first. That works, but setCount writes the new number into the directory's own counter, so for a while the whole directory points somewhere else. The caller has to remember the old number and restore it, and if something throws in between, the directory stays on the wrong instance. Changing shared state just to pass an argument is the awkwardness I want to remove.

The loops hardly depend on that state. They walk the rows from getRow(n), and the instance enters only through FormIndexer.combine(rowIndex, n), whose result goes to enableAt, disableAt, activateAt or deactivateAt together with the entry's locator. The rows are fetched by n alone. So rowIndex is already an argument in all but name, and turning it into a real parameter leaves the loop bodies as they stand.

Take a directory with three rows whose current count is 3, and suppose I want instance 1 disabled. Today disableEntries() computes combine(3, 0), combine(3, 1) and combine(3, 2), which is the wrong copy. I need setCount(1), then disableEntries(), then setCount(3). With disableInstance(1) the columns are combine(1, 0), combine(1, 1) and combine(1, 2), entries that report isReadOnly() are skipped as before, and the count is 3 throughout.

The lookup works the same way. With the count at 3, getValue() calls lookup(locatorCode, 3), and there is no way to ask for the value of instance 1 without moving the count. getInstanceValue(1) calls lookup(locatorCode, 1), while getValue() passes getCount() along and still ends in lookup(locatorCode, 3). When getTargetRegistry() returns null, both forms return null, because the guard moves along with the lookup.

I considered one helper that sets the count, runs an operation and restores the count in a finally block. It would be shorter, but it keeps the temporary move, so anything called from inside the loop that reads the count would still see the borrowed number. Passing the instance down is plainer and leaves nothing to restore. I also prefer distinct names to overloads of activate and getValue, since activateAt already takes an int with another meaning, and a bare number on a method called activate would be easy to misread.

The container needs a decision. activate() calls activateAt(getLocator(), -1) before it touches the children, and deactivate() does the matching thing. The -1 tells me that this call is not tied to an instance. If deactivating instance 1 also deactivated the container, it would probably affect the instance the user is working on. So activateInstance and deactivateInstance handle the entries only, and the container step stays in the methods without an argument. The Javadoc has to say so, because the difference is easy to miss.

The existing methods become thin callers of the new ones. activate() still does the container first and reads getCount() after that, as it does now, so even a count that changed during the container call would be picked up the same way. enableEntries() and disableEntries() read the count once before the loop, also as now. The one shift in order is in getValue(), which now reads the count before the registry check instead of after it; reading a count should have no side effect, so I accept that.

I do not add a range check on the instance. The present loops hand whatever getCount() returns straight to combine, and nothing here tells me which instances exist or what the upper limit is. Rejecting some numbers in the new methods would also change the old ones, since they run through the same code. A number for an instance that does not exist is treated just as it would be after setCount with that number, except for -2, which getCount() would give back as -1.

Two points deserve a check in the rest of the program. A subclass that overrides enableEntries or one of its companions to do extra work will not have that work run by the instance form, so any such override should be looked at before callers rely on the new method for that subclass. And isReadOnly() is asked on the entry without an instance; it is probably a fixed property of the entry, but if it follows the entry's current index, the answer would be about the wrong copy.

The comments need a little care too. The Javadoc of enableEntries and disableEntries speaks of all directory entries, which becomes ambiguous once there is a second method for a chosen instance, so I say that they mean the current one. The comment on setCount is the place where someone about to move the count will look, so that is where I point to the instance methods. The signature and the stored count + 1 stay as they are.

A test should use a small concrete directory whose entries record the locator and column they receive. With the count at 3, disableInstance(1) should record the columns for instance 1 only, skip a read-only entry, and leave getCount() at 3; enableInstance deserves the same, and so do activateInstance and deactivateInstance, except that they do not skip read-only entries. It should also pin down that the last two never trigger the -1 container call, while activate() and deactivate() still do so exactly once. For the lookup, a recording registry should see page 1 from getInstanceValue(1) and page 3 from getValue(), and a null registry should give null from both.

@@ -52,7 +52,11 @@
     /**
      * Sets count.
      *
-     * @param count the instance count.
+     * The methods without an instance argument follow this value. To address
+     * another instance for a single call, use enableInstance, disableInstance,
+     * activateInstance, deactivateInstance or getInstanceValue instead.
+     *
+     * @param count the instance count to make current.
      */
     public final void setCount(int count) {
     	DataTools.setNumber(counter, count + 1);
@@ -93,9 +97,20 @@
     /** Override. */
     @Override
     public FieldTarget getValue() {
+    	return getInstanceValue(getCount());
+    }
+
+    /**
+     * Looks up the value of the given instance. The current count is neither
+     * used nor changed.
+     *
+     * @param pageNumber the instance count to look up.
+     * @return the value found for that instance, or null if there is no target
+     *         registry.
+     */
+    public FieldTarget getInstanceValue(int pageNumber) {
     	if (getTargetRegistry() != null) {
     		String locatorCode = getEntryPrototype().getLocator();
-    		int pageNumber = getCount();
 
     		return getTargetRegistry().lookup(locatorCode, pageNumber);
     	}
@@ -127,12 +142,20 @@
     }
 
     /**
-     * Marks all directory entries as 'enabled'.
+     * Marks all directory entries of the current instance as 'enabled'.
      */
     @Override
     public void enableEntries() {
-        final int rowIndex = getCount();
-
+        enableInstance(getCount());
+    }
+
+    /**
+     * Marks all directory entries of the given instance as 'enabled'. Read-only
+     * entries are skipped. The current count is neither used nor changed.
+     *
+     * @param rowIndex the instance count of the entries to enable.
+     */
+    public void enableInstance(int rowIndex) {
         for (int n = 0; n < getRowCount(); n++) {
             int column = FormIndexer.combine(rowIndex, n);
             DirectoryEntry entry = (DirectoryEntry) getRow(n);
@@ -144,12 +167,20 @@
     }
 
     /**
-     * Marks all directory entries as 'disabled'.
+     * Marks all directory entries of the current instance as 'disabled'.
      */
     @Override
     public void disableEntries() {
-        final int rowIndex = getCount();
-
+        disableInstance(getCount());
+    }
+
+    /**
+     * Marks all directory entries of the given instance as 'disabled'. Read-only
+     * entries are skipped. The current count is neither used nor changed.
+     *
+     * @param rowIndex the instance count of the entries to disable.
+     */
+    public void disableInstance(int rowIndex) {
         for (int n = 0; n < getRowCount(); n++) {
             int column = FormIndexer.combine(rowIndex, n);
             DirectoryEntry entry = (DirectoryEntry) getRow(n);
@@ -166,8 +197,17 @@
     	activateAt(getLocator(), -1);
 
         // activate all my children
-        final int rowIndex = getCount();
-
+        activateInstance(getCount());
+    }
+
+    /**
+     * Activates all directory entries of the given instance. The container is
+     * not tied to an instance and is left alone; {@link #activate()} includes it.
+     * The current count is neither used nor changed.
+     *
+     * @param rowIndex the instance count of the entries to activate.
+     */
+    public void activateInstance(int rowIndex) {
         for (int n = 0; n < getRowCount(); n++) {
             int column = FormIndexer.combine(rowIndex, n);
             DirectoryEntry entry = (DirectoryEntry) getRow(n);
@@ -181,8 +221,17 @@
     	deactivateAt(getLocator(), -1);
 
         // deactivate all my children
-        final int rowIndex = getCount();
-
+        deactivateInstance(getCount());
+    }
+
+    /**
+     * Deactivates all directory entries of the given instance. The container is
+     * not tied to an instance and is left alone; {@link #deactivate()} includes it.
+     * The current count is neither used nor changed.
+     *
+     * @param rowIndex the instance count of the entries to deactivate.
+     */
+    public void deactivateInstance(int rowIndex) {
         for (int n = 0; n < getRowCount(); n++) {
             int column = FormIndexer.combine(rowIndex, n);
             DirectoryEntry entry = (DirectoryEntry) getRow(n);
